When the home fetched from the API cannot be written to the local cache, the app still treats the refresh as done: it stops asking for a new one and tells the screen to reload. The user is left with old or empty content. A failed write should be reported as an error and leave the refresh pending. Single items skipped during storing should still not count as a failure.

storeCustomHomeCache wraps all its inserts in one try, logs whatever reaches the catch, and then emits true from a finally block. The boolean therefore carries no information. The collector in getCustomHomeFromApi names it isAllStored, but calls disableCustomHomeApi before looking at it, and the check guarding NeedReload can never be false. A write that broke at its very first step ends exactly like a complete one.

Take a fetch for language "es" where insertSearch throws, say because the disk is full. Today the exception is logged, none of the later inserts run, true is emitted, the flag is cleared and the caller receives NeedReload. If an older home was cached, it probably goes on being served with nothing left to request a refresh; if the cache was empty, the reload probably finds it empty again and repeats the same call. With the new lines the same failure makes the store emit false, the flag is not touched, and the caller receives an Error holding a DataBaseException with INSERT_ENTITY and the reason "language=es". When no exception reaches the catch, the value is true and the sequence is as before: flag cleared first, then NeedReload.

I make the try an expression that yields true or false and emit that value once after it, which also gets rid of emitting from finally. Both halves are needed: an honest boolean alone would still let the flag be cleared, because that call sits outside the check. Staying silent on false is not enough either, since Loading has probably already been sent and the screen would wait for an outcome that never arrives. A failed API call already produces a DataResource.Error in the branch just above, so using the same resource here fits what callers have to handle anyway. I do not log in the new branch, because the store has logged the underlying exception already.

The return type stays Flow<Boolean>. I know that ApiResultCollector and ApiUpdateCollector also collect from storeCustomHomeCache; they keep working against the same type, but can now receive false, and how they react to that still has to be checked. The per-item helpers log and skip a single bad activity or city, so such a skip does not reach the outer catch and still counts as stored. I leave that alone: one malformed item should not force the whole home to be fetched again. The comments claiming that true is always emitted become wrong and need rewording.

A test should let insertSearchCustomHome throw with a successful API response, then check that an Error is emitted, that NeedReload is not, and that disableCustomHomeApi is never called. A second should let one activity insert throw and still expect the flag to be cleared and NeedReload to arrive. A third, with every insert succeeding, pins the normal path.

@@ -267,12 +267,25 @@
                                 // A null result writes nothing and emits nothing. Once stored, the
                                 // cache is served until the API flag is reset.
                                 if (customHomeList != null) {
-                                    // storeCustomHomeCache emits true in its finally block, even
-                                    // when a step failed. So the flag is cleared and NeedReload is
-                                    // emitted after any store attempt.
-                                    storeCustomHomeCache(customHomeList, lang).collect { isAllStored->
-                                        sharedPreferenceManager.disableCustomHomeApi()
-                                        if (isAllStored)emit(DataResource.NeedReload())
+                                    // The flag is cleared only when the store went through. After
+                                    // a failed store it keeps its value, so a pending refresh stays
+                                    // pending, and the caller gets an Error instead of NeedReload.
+                                    storeCustomHomeCache(customHomeList, lang).collect { isAllStored ->
+                                        if (isAllStored) {
+                                            sharedPreferenceManager.disableCustomHomeApi()
+                                            emit(DataResource.NeedReload())
+                                        } else {
+                                            // The cause has already been logged by the store.
+                                            emit(
+                                                DataResource.Error(
+                                                    DataBaseException(
+                                                        "CustomHomeDbModel",
+                                                        DataBaseException.DataBaseReason.INSERT_ENTITY,
+                                                        reason = "language=${lang.language}"
+                                                    )
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -311,11 +324,12 @@
      * Writes the search row (language and date) first, then visited and popular activities,
      * cities, and booked activities and transfers. The item helpers log and skip single failures.
      * An exception that reaches the outer catch, such as one from insertSearch, skips the later
-     * steps. Either way, true is still emitted.
+     * steps and makes the flow emit false. Otherwise true is emitted, even if single items were
+     * skipped.
      */
     private fun storeCustomHomeCache(customHomeDataModel: CustomHomeDataModel, lang: Languages): Flow<Boolean> {
         return flow {
-            try {
+            val isStored = try {
                 insertSearch(lang.language)
                 insertActivities(customHomeDataModel.activitiesVisited, lang.language)
                 insertActivities(customHomeDataModel.popularActivities, lang.language)
@@ -328,11 +342,12 @@
                 insertBookingTransfers(
                     customHomeDataModel.transferBookings, lang.language
                 )
+                true
             } catch (e: Exception) {
                 getLogger().e(e)
-            } finally {
-                emit(true)
-            }
+                false
+            }
+            emit(isStored)
         }.flowOn(Dispatchers.IO)
     }
 
